Screens that send a request from a click, such as a submit or refresh action in the title bar, have no way to know whether that request is still waiting for its reply. A second tap sends it again, and both replies are handled. A screen that wants to show a progress view has to do its own bookkeeping. The base screen should let a screen mark a request as under way and ask about it. It should say when the screen becomes busy or idle. The reply and failure chains must keep working as they do today.

Today the base activity is the RequestManager listener for every older screen. A reply enters at onSuccess and is handed down through onRequestSuccess, onResponse and onDataReceived. A failure enters at onFailure and goes on through onRequestError, onRequestFailed and onError. All of this keeps no state. The base class does not know that a request was sent, only that an answer came back. So nothing stops a screen from sending the same request twice, and nothing tells it when its requests have all come back.

That gap matters for the screens that start requests from the title bar. The right-hand text of the CheersActionBar lands in onEditClick and its siblings. One screen overrides onEditClick and also handles onError, which is probably a submit action. A double tap there sends two identical requests, and the success path runs twice. The same goes for any screen that reloads from a click. A screen that wants a spinner while something is loading has to count replies itself, and every screen would write that count differently.

The fix belongs in the base class because it is the single place every reply and every failure passes through. I keep a set of request codes that the screen has marked as pending. A screen calls markRequestPending with its code before it sends. If the code is already in the set, the call returns false and changes nothing, so the screen simply does not send. When the reply or the failure arrives, the code is taken out of the set at the entry point, before the chain is walked. Screens can also ask isRequestPending for one code and hasPendingRequests for any at all.

I considered doing the removal further down the chain, for example in onDataReceived and onError. That would be wrong. Screens override different steps of the chain, and an override that does not call super would silently leave the mark in place forever. onSuccess and onFailure are the interface methods that RequestManager calls. They are the first thing hit, so clearing the mark there works no matter which later step a screen overrides. The login screen calls super.onFailure with its own method code, so its failures still pass through the point where the mark is dropped.

Removing the mark before dispatching, rather than after, is deliberate. A handler in onDataReceived may want to send the same request again, say for the next page. If the old mark were still there, markRequestPending would refuse it, and the follow-up would never go out. With the mark gone first, the handler can re-mark the code normally.

For the progress case I add onBusyChanged(boolean), which does nothing by default. It fires with true when the set goes from empty to non-empty inside markRequestPending. It fires with false when a reply or failure removes the last pending code. The idle call comes before the reply is handed on, for the same reason as the removal. If the handler starts a new request, the screen sees false and then true, a clean alternation. The other order would make neither call between the two requests.

I considered firing onBusyChanged on every mark and every removal, with the count, but a screen showing one progress view only cares about the edges. A screen that needs the detail can still ask hasPendingRequests or isRequestPending. The hook is a single method rather than the several aliases the class keeps for older steps. It is new, so no screen overrides it under another name yet.

The removal only counts when the code was really in the set. A reply for a request the screen never marked, which is every request today, finds nothing to remove. It fires no idle call and goes down the chain exactly as before. The set is a Set of Integer, so passing the int code to remove autoboxes and calls remove(Object). There is no remove-by-index pitfall as there would be with a List.

Some screens may mark a request and then give up on it without any reply, if RequestManager can cancel. For that I add forgetRequest. It drops the mark the same way a reply would, including the idle call when it was the last one. Without it, such a screen would stay busy for good.

Destruction is an edge worth handling. If a screen is finished while a request is pending, the reply may still arrive afterwards. Firing onBusyChanged(false) then could make a screen dismiss a dialog on a window that is gone. So onDestroy clears the set without calling the hook, before super.onDestroy. A late reply then finds no mark and goes straight down the chain. The chain itself is untouched, so screens that handle late replies today keep doing so.

The bookkeeping uses a plain HashSet with no locking. RequestManager probably delivers its callbacks on the main thread, as screens touch views from onDataReceived. That still has to be checked. If replies came from a worker thread, the views would already be in trouble, so I do not add synchronisation here.

An example with code 3 on a screen that marks before sending. Today, two quick taps send two requests, and both replies reach onDataReceived(3, ...). With the change, the first tap's markRequestPending(3) returns true and fires onBusyChanged(true). The second tap gets false and sends nothing. When the reply comes, the code is removed, onBusyChanged(false) fires, and onDataReceived(3, ...) runs once. A second example: codes 3 and 5 are both pending and 5 fails. The mark for 5 goes, but the set still holds 3, so no idle call. onError(5, ...) runs as today, and hasPendingRequests stays true until 3 answers.

Beyond the new members, the class comment has to describe the marking and the busy hook in a new paragraph after the one on request replies. Nothing else about the template steps or the title bar changes. Two imports from java.util are needed for the set.

A test should pin down several things. A second mark of the same code returns false and leaves the set alone. A reply clears the mark before onDataReceived runs, so re-marking from inside the handler succeeds. onBusyChanged alternates true and false across overlapping requests, with false only after the last one. A reply for an unmarked code fires no busy call. After onDestroy, a late reply fires no busy call but still reaches the chain.

@@ -5,6 +5,9 @@
 
 import com.ralnero.cheers.net.RequestManager;
 import com.ralnero.cheers.view.CheersActionBar;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of the older screens. onCreate runs one template: layout, views, title, data, listeners
@@ -18,6 +21,12 @@
  * onResponse and onDataReceived (each by default hands on to the next); a failure to onFailure,
  * onRequestError, onRequestFailed and onError in the same way. A screen overrides the one it uses.
  * <p>
+ * A screen that marks a request as pending before sending it (markRequestPending) is told whether
+ * the same request is still under way, so a second tap does not send it twice. The mark is dropped
+ * when the reply or the failure comes in, before it is handed on, or by forgetRequest. onBusyChanged
+ * says when the screen goes from no pending request to some and back, e.g. to show and hide a
+ * progress view. Marks left when the screen is destroyed are forgotten without a call.
+ * <p>
  * It also takes the clicks of a {@link CheersActionBar}: back goes to onBackClick (onActionBarBack,
  * onCloseRequested), the right-hand text to onEditClick (onRightClick, onMenuClick,
  * onTitleRightClick, onActionBarMenuClick).
@@ -34,6 +43,11 @@
      * Title text of the screens that call it so.
      */
     protected String titleText;
+
+    /**
+     * Request codes marked pending and not yet answered.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,12 @@
         trackPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        pendingRequests.clear();
+        super.onDestroy();
+    }
+
     /* ---------- the template steps ---------- */
 
     public void setLayout() {
@@ -119,6 +139,7 @@
 
     @Override
     public void onSuccess(int requestCode, String response) {
+        finishRequest(requestCode);
         onRequestSuccess(requestCode, response);
     }
 
@@ -135,6 +156,7 @@
 
     @Override
     public void onFailure(int requestCode, String error) {
+        finishRequest(requestCode);
         onRequestError(requestCode, error);
     }
 
@@ -147,6 +169,51 @@
     }
 
     public void onError(int requestCode, String error) {
+    }
+
+    /* ---------- pending requests ---------- */
+
+    /**
+     * Marks a request as sent and not yet answered. Returns false, and changes nothing, if the
+     * same request code is already pending, so the caller can leave it unsent.
+     */
+    public boolean markRequestPending(int requestCode) {
+        boolean wasIdle = pendingRequests.isEmpty();
+        if (!pendingRequests.add(requestCode)) {
+            return false;
+        }
+        if (wasIdle) {
+            onBusyChanged(true);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the mark of a request that will get no reply, e.g. one the screen gave up on.
+     */
+    public void forgetRequest(int requestCode) {
+        finishRequest(requestCode);
+    }
+
+    public boolean isRequestPending(int requestCode) {
+        return pendingRequests.contains(requestCode);
+    }
+
+    public boolean hasPendingRequests() {
+        return !pendingRequests.isEmpty();
+    }
+
+    /**
+     * Called with true when the first request is marked pending and with false when the last
+     * pending one is answered or forgotten. Does nothing by default.
+     */
+    public void onBusyChanged(boolean busy) {
+    }
+
+    private void finishRequest(int requestCode) {
+        if (pendingRequests.remove(requestCode) && pendingRequests.isEmpty()) {
+            onBusyChanged(false);
+        }
     }
 
     /* ---------- title bar ---------- */
